ShapeAppearanceModel is harder to read and change than its job warrants. When corners are read from attributes, each corner's family and size sits in a local variable far from the field it fills, so adjusting one corner means matching names across three blocks. The size reader compares against bare numbers for the value type, and the rounded-rectangle check repeats one class test per edge and then assigns a boolean through an if/else. Please reduce this repetition and simplify the logic. Results, fallbacks and public signatures must stay exactly as they are.

The work of fromAttributes on corners is simple: for each of four corners, read a family and a size, turn the family into a treatment, and store both. The present code spreads that over three stages. It reads four families into locals, then four sizes into locals, and only then assigns eight fields from those locals. Nothing is computed between the stages, so the eight locals exist only to carry values a few lines further down.

The risk in that layout is a crossed pair. To see that the bottom-right corner is right, I have to check that bottomRightFamily comes from ShapeAppearance_cornerFamilyBottomRight and then, further down, that it goes into bottomRightCorner and not bottomLeftCorner. The same holds for the sizes. A swapped name compiles without complaint, because all the families are ints and all the sizes are RectMeasurer. If the attribute id stands on the same line as the field it fills, a mismatch is obvious at a glance.

So I fill each field straight from its attribute. Sizes already have a reader that takes an index and a fallback, readCornerSize, and it can be called directly in the assignment. Families have no counterpart: the code calls getInt and later ShapeUtils.createCornerTreatment. I add a small private method, readCornerTreatment, which does those two steps for one index and a default family. The two kinds of read then have the same shape, with the array first, the index second and the fallback last.

I consider going further, with arrays of attribute ids and a loop over the corners. That does not suit this class, since the corners are separate named fields and a loop would need a switch or some setter to reach them. Eight explicit lines, two per corner, are shorter than that machinery and can still be searched by attribute name. I also leave the shared cornerFamily and cornerSize as locals, because each of them really is used four times.

The defaultSize local at the top of fromAttributes is a smaller case of the same problem. It is created on the first line of the method, before any attributes are obtained, yet its one use is as the fallback for the shared cornerSize. I create the AbsoluteCornerSize of 0.0f in that call instead. The chain then reads in one place: a corner's own size, then cornerSize, then zero pixels.

The order of operations shifts slightly, and I want to be sure that is harmless. Today all the families and sizes are read before the first treatment is created; afterwards the reads and the creations alternate corner by corner. Each read depends only on its index and its fallback, so the values do not change. If creating a treatment throws, no model is returned in either arrangement, and the call still sits inside the same try, so the finally block still runs.

One detail of the platform deserves a thought here. The object returned by peekValue is documented as valid only until the next call on the same TypedArray. Alternating getInt and peekValue would matter if a TypedValue were held across reads, but readCornerSize takes what it needs from the value and returns a new size object or the fallback. Nothing retains the TypedValue, so mixing the two kinds of read is safe.

In readCornerSize the awkward part is the literals 5 and 6. The comment has to explain that they mean TypedValue.TYPE_DIMENSION and TYPE_FRACTION, which is a sign that the code should simply use those names. TypedValue is already in use in the method, so this needs no new import. Both are compile-time constants with the same values, so they can serve as case labels, and a switch on the type shows the two supported kinds and the fallback side by side.

I also turn the null test around, so that an unset attribute returns the fallback at once and the rest of the method is no longer nested inside a condition. The comment that covered both types at once splits up, with each half next to the branch it describes. The method stays public and static with the same parameters, and the conversions themselves are untouched, including the rounding to whole pixels and the fraction base of 1.

As a worked example, take a shape with cornerSize 8dp and cornerSizeTopLeft 50% on a display of density 2. Under the present lines cornerSize becomes an AbsoluteCornerSize of 16, topLeftSize a RelativeCornerSize of 0.5, and the other three locals fall back to the 16 pixel object before being copied into the fields. Under the new lines topLeftCornerSize receives a RelativeCornerSize of 0.5 directly, and the other three fields receive that same 16 pixel object. If cornerFamily is 0 and only cornerFamilyTopLeft is 1, createCornerTreatment gets 1 once and 0 three times, both before and after.

In isRoundRect the same getClass comparison is written out four times, once per edge, and the answer then passes through a result variable set in both arms of an if/else. I move the comparison into a private isDefaultEdge method and return the conjunction of the three flags. The exact class comparison has to stay: replacing it with instanceof would accept subclasses of ConfigHasher and give a different answer for them. The comment about that strictness moves to the new method, where the choice is made.

It is tempting to turn the whole check into one short-circuiting expression, but I keep defaultEdges, sameSizes and roundedCorners as separate locals. At present the top-left size is measured even when an edge has already ruled the shape out, and the class has a constructor that leaves every field null. Skipping the measurement would turn a NullPointerException into a plain false for a half-filled model. That is a change in behaviour, however obscure, and this work should not bring one along.

For this check, four RoundedCorner corners measuring 8 with plain ConfigHasher edges set all three flags, so today result is true, and the new return gives true as well. If the bottom-right corner measures 4 instead, sameSizes is false; the present if takes its first arm and yields false, and the conjunction yields false too. A model with one subclassed edge fails on defaultEdges in both forms, whatever its sizes are.

Tests should pin the behaviour rather than the structure. For reading, I would give every corner a different family and size and check each field, since that catches a crossed pair, and then set only the shared attributes and check that all four corners follow them. For readCornerSize, the cases are an unset index, a dimension, a fraction, and some other type such as a string, where the very fallback object passed in should come back. For isRoundRect, the cases are the uniform shape, one differing size, one corner that is not a RoundedCorner, and one subclassed edge.

@@ -48,7 +48,6 @@
     }
 
     public static ShapeAppearanceModel fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        AbsoluteCornerSize defaultSize = new AbsoluteCornerSize(0.0f);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableIds.MaterialShape, defStyleAttr, defStyleRes);
         // Both ids default to 0 when unset. The overlay theme is applied on top of the
         // shapeAppearance theme, so the overlay's values win where both themes set an attribute.
@@ -65,29 +64,21 @@
         try {
             // Each corner's family defaults to cornerFamily, which is itself 0 when unset.
             int cornerFamily = shapeAttributes.getInt(StyleableIds.ShapeAppearance_cornerFamily, 0);
-            int topLeftFamily = shapeAttributes.getInt(StyleableIds.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int topRightFamily = shapeAttributes.getInt(StyleableIds.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int bottomRightFamily = shapeAttributes.getInt(StyleableIds.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int bottomLeftFamily = shapeAttributes.getInt(StyleableIds.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
             // Sizes chain the same way: a corner-specific size overrides cornerSize, which
             // overrides the 0 px default. For example, cornerSize 8dp plus cornerSizeTopLeft 50%
             // gives a relative top-left and 8dp elsewhere.
-            RectMeasurer cornerSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSize, defaultSize);
-            RectMeasurer topLeftSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSizeTopLeft, cornerSize);
-            RectMeasurer topRightSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSizeTopRight, cornerSize);
-            RectMeasurer bottomRightSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSizeBottomRight, cornerSize);
-            RectMeasurer bottomLeftSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
+            RectMeasurer cornerSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSize, new AbsoluteCornerSize(0.0f));
             // Edges stay at the constructor defaults; only corner treatments and sizes come from
             // attributes.
             ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
-            shapeAppearanceModel.topLeftCorner = ShapeUtils.createCornerTreatment(topLeftFamily);
-            shapeAppearanceModel.topLeftCornerSize = topLeftSize;
-            shapeAppearanceModel.topRightCorner = ShapeUtils.createCornerTreatment(topRightFamily);
-            shapeAppearanceModel.topRightCornerSize = topRightSize;
-            shapeAppearanceModel.bottomRightCorner = ShapeUtils.createCornerTreatment(bottomRightFamily);
-            shapeAppearanceModel.bottomRightCornerSize = bottomRightSize;
-            shapeAppearanceModel.bottomLeftCorner = ShapeUtils.createCornerTreatment(bottomLeftFamily);
-            shapeAppearanceModel.bottomLeftCornerSize = bottomLeftSize;
+            shapeAppearanceModel.topLeftCorner = readCornerTreatment(shapeAttributes, StyleableIds.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
+            shapeAppearanceModel.topLeftCornerSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSizeTopLeft, cornerSize);
+            shapeAppearanceModel.topRightCorner = readCornerTreatment(shapeAttributes, StyleableIds.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
+            shapeAppearanceModel.topRightCornerSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSizeTopRight, cornerSize);
+            shapeAppearanceModel.bottomRightCorner = readCornerTreatment(shapeAttributes, StyleableIds.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
+            shapeAppearanceModel.bottomRightCornerSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSizeBottomRight, cornerSize);
+            shapeAppearanceModel.bottomLeftCorner = readCornerTreatment(shapeAttributes, StyleableIds.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
+            shapeAppearanceModel.bottomLeftCornerSize = readCornerSize(shapeAttributes, StyleableIds.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             return shapeAppearanceModel;
         } finally {
             // The finally block recycles the array even if reading or ShapeUtils throws.
@@ -95,21 +86,33 @@
         }
     }
 
+    /**
+     * Reads the corner family at index, which falls back to defaultFamily when unset, and returns
+     * the treatment created for it.
+     */
+    private static CloseUtil readCornerTreatment(TypedArray typedArray, int index, int defaultFamily) {
+        return ShapeUtils.createCornerTreatment(typedArray.getInt(index, defaultFamily));
+    }
+
+    /**
+     * Reads the corner size at index. The given cornerSize is the fallback, returned when the
+     * attribute is unset or is neither a dimension nor a fraction.
+     */
     public static RectMeasurer readCornerSize(TypedArray typedArray, int index, RectMeasurer cornerSize) {
         TypedValue typedValue = typedArray.peekValue(index);
-        if (typedValue != null) {
-            int type = typedValue.type;
-            // Type 5 is TypedValue.TYPE_DIMENSION, converted to whole pixels with the display
-            // metrics. Type 6 is TYPE_FRACTION, read with base 1, so 50% becomes 0.5. Other types,
-            // or no value, return the fallback.
-            if (type == 5) {
+        if (typedValue == null) {
+            return cornerSize;
+        }
+        switch (typedValue.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // Converted to whole pixels with the display metrics.
                 return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(typedValue.data, typedArray.getResources().getDisplayMetrics()));
-            }
-            if (type == 6) {
+            case TypedValue.TYPE_FRACTION:
+                // Read with base 1, so 50% becomes 0.5.
                 return new RelativeCornerSize(typedValue.getFraction(1.0f, 1.0f));
-            }
+            default:
+                return cornerSize;
         }
-        return cornerSize;
     }
 
     public ShapeAppearanceModel copy() {
@@ -134,21 +137,22 @@
     }
 
     public boolean isRoundRect(RectF rectF) {
-        boolean result;
-        // Edges must be exactly ConfigHasher, not a subclass. Corners only need to be instances of
-        // RoundedCorner, so subclasses are allowed.
-        boolean defaultEdges = this.leftEdge.getClass().equals(ConfigHasher.class) && this.rightEdge.getClass().equals(ConfigHasher.class) && this.topEdge.getClass().equals(ConfigHasher.class) && this.bottomEdge.getClass().equals(ConfigHasher.class);
+        // Corners only need to be instances of RoundedCorner, so subclasses are allowed there,
+        // unlike for edges.
+        boolean defaultEdges = isDefaultEdge(this.leftEdge) && isDefaultEdge(this.rightEdge) && isDefaultEdge(this.topEdge) && isDefaultEdge(this.bottomEdge);
         // Every size is measured against rectF and compared with top-left. For example, 8 on all
         // four corners passes, while 8, 8, 8, 4 fails.
         float measure = this.topLeftCornerSize.measure(rectF);
         boolean sameSizes = this.topRightCornerSize.measure(rectF) == measure && this.bottomLeftCornerSize.measure(rectF) == measure && this.bottomRightCornerSize.measure(rectF) == measure;
         boolean roundedCorners = (this.topRightCorner instanceof RoundedCorner) && (this.topLeftCorner instanceof RoundedCorner) && (this.bottomRightCorner instanceof RoundedCorner) && (this.bottomLeftCorner instanceof RoundedCorner);
-        if (!defaultEdges || !sameSizes || !roundedCorners) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return defaultEdges && sameSizes && roundedCorners;
+    }
+
+    /**
+     * An edge is default only if it is exactly a ConfigHasher, not a subclass.
+     */
+    private static boolean isDefaultEdge(ConfigHasher edge) {
+        return edge.getClass().equals(ConfigHasher.class);
     }
 
     /**
